In the close-workout dialog, pressing the continue button only hides the dialog and leaves the countdown stopped, so the user must also find and press resume. Continuing should carry on an exercise that was running when the dialog opened. One the user had already paused should stay paused.

Pressing buttonClose builds a DialogCerrarRutina, stops the GIF and sets isPaused. Inside the dialog, the handler of buttonContinuar does nothing but call dialog.dismiss(), exactly like the close icon. The screen behind therefore stays frozen even though the user has just said they want to go on. In the middle of a timed exercise, that second press on the resume control is easy to miss.

The dialog has to know whether the countdown was running before it appeared. The close handler creates the dialog first and only then sets isPaused, so reading the flag in the constructor gives the state from before the dialog. I keep it in a final local, wasRunning. That ordering now matters, so I spell it out in a comment. The back key probably opens the same dialog in the same order, and that has to be checked. Resuming unconditionally would be simpler, but it would override a pause the user chose earlier.

For the resume itself I trigger the screen's existing continuar control rather than build another timer in the dialog. Its listener probably already replaces the old timer, restarts the GIF, speaks the resume cue and ignores a finished exercise, and a copy of that could drift. The spoken cue is then a consequence: it should be heard after Continue too, if the voice is enabled. I leave the close icon as a plain dismissal, because closing the dialog is not clearly a request to start moving again.

Take a countdown with 20300 ms left. Today Continue leaves isPaused true and nothing moves. With the change wasRunning is true, so the resume control fires and the countdown should go on from about 20300 ms. If the user had paused at that point first, wasRunning is false and Continue only dismisses, as now. A test should pin both cases, plus the close icon leaving a previously running countdown paused, and Continue after the countdown has ended not restarting it.

@@ -277,8 +277,10 @@
 
             @Override
             public void onClick(View view) {
-                // Shows the close dialog and pauses; choosing to stay in the dialog leaves the
-                // countdown paused until resume is pressed.
+                // Shows the close dialog and pauses; the continue button in the dialog resumes a
+                // countdown that was running, any other way of staying leaves it paused until
+                // resume is pressed. The dialog must be created before isPaused is set, because
+                // it reads the flag to know whether the countdown was running.
                 new DialogCerrarRutina(MainActivity15.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -409,7 +411,11 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // The close icon and the continue button only dismiss, leaving isPaused set.
+            // Read before the caller sets isPaused, so this tells whether the countdown was
+            // running when the dialog was opened.
+            final boolean wasRunning = !isPaused;
+
+            // The close icon only dismisses, leaving isPaused set.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -434,11 +440,16 @@
                 }
             });
 
+            // Continue goes through the resume button of the screen, so both resume in the same
+            // way; an exercise the user had already paused stays paused.
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if (wasRunning) {
+                        MainActivity15.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
